The numeric getters only check that stored text parses. A value that parses but makes no sense, such as a page size of 250 when 100 is the limit, a negative timeout, or a double stored as "NaN", comes back as is. Every caller then has to repeat its own range check and fallback. I would like int, long, float and double reads to optionally take inclusive lower and upper bounds. A stored value outside them should give the caller's default, just as unparseable text does. Existing calls must behave exactly as today.

Today each numeric getter reads the raw string through get and hands it to the matching parse call: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. A null string becomes defaultValue, and so does a NumberFormatException. Anything that parses is returned unchanged. That is the whole contract: "does it parse as the asked type". Nothing stops a stored "-3" from coming back as a retry count, or a stored "NaN" or "Infinity" from coming back from getDoubleParam, because both of those texts parse.

The need comes from what these values are. They are settings held in preferences files, written through ParamWriter as plain text. They can hold whatever an older build, a bug or a hand edit left there. A caller that reads a page size or a ratio almost always has a valid interval in mind. Today it must write the check itself after the call and then decide again what to fall back to, although it already handed that fallback over as defaultValue. A bounded read fits this file's job: it is one more reason a stored value "does not count", alongside missing and unparseable.

I will add one bounded overload per numeric type. Each takes the same four arguments as today plus min and max, with both bounds inclusive. The body simply calls the existing four-argument getter and keeps the result only if it lies in range; otherwise it returns defaultValue. I prefer this to copying the parse and try/catch into new methods, because all the existing rules stay in one place: null arguments, a missing key, and the int getter's rejection of "5.0". I also prefer it to clamping. Clamping a stored 250 to 100 would invent a value nobody chose, and falling back to the default is what the class already does for every other bad value. Char, bool and string getters have no ordering that matters here, so they get no bounded form.

Going through the existing getter has one subtlety worth spelling out. When the key is missing, the inner call returns defaultValue, and the range check then runs on the default itself. If the default lies in range it passes through. If it lies outside, the check fails and defaultValue is returned anyway. Either way the caller gets exactly defaultValue, so the default is never second-guessed. The same holds when a stored value happens to equal an out-of-range default.

The comparison is written as v >= min && v <= max, with the result v when that holds and defaultValue otherwise. For float and double this matters. NaN compares false against everything, so a stored "NaN" fails the test and gives the default. The looser form v < min || v > max would have let NaN through. "Infinity" parses too, but with finite bounds it fails the upper comparison and also gives the default. I will state the NaN behaviour in the float and double doc comments so nobody "simplifies" the condition later.

If min is greater than max, no value satisfies both comparisons, so every read gives defaultValue. I could throw IllegalArgumentException instead. But the class never throws from a getter, and every failure is a quiet default, so I keep that style and just document it.

Two examples. With "250" stored under pageSize, getIntParam(context, "settings", "pageSize", 20) returns 250 today and still does. The new getIntParam(context, "settings", "pageSize", 20, 1, 100) returns 20, while a stored "50" returns 50 through either form. With "NaN" stored under ratio, getDoubleParam(context, "settings", "ratio", 0.5) returns NaN as before, and the bounded call with 0.0 and 1.0 returns 0.5.

Callers only use the four-argument forms, and the new overloads differ in arity. So overload resolution for every existing call is untouched, and no result, default or exception changes. Nothing in the stored format or in get changes either; this is purely on the reading side. The class Javadoc needs a short paragraph saying the numeric getters have a bounded form and that out-of-range values are treated like unparseable ones. Otherwise its description of when the default appears would be incomplete.

A test should pin down several cases. A stored value exactly at min and exactly at max is returned, since the bounds are inclusive. One just outside either end gives the default. A missing key gives the default even when the default lies outside the bounds. Text that fails to parse still gives the default through the bounded form. "NaN" and "Infinity" give the default for float and double. Inverted bounds always give the default. Finally, the four-argument getters should return out-of-range values unchanged.

@@ -10,6 +10,10 @@
  * Every getter reads the raw string through get. ParamWriter stores every type as text, so a value
  * written as one type reads back as another when the text parses: setIntParam 5 read by
  * getLongParam gives 5L, and read by getDoubleParam gives 5.0.
+ *
+ * The int, long, float and double getters also come in a bounded form that takes inclusive min
+ * and max limits. A stored value that parses but lies outside them gives the default, the same as
+ * text that does not parse; callers need not repeat their own range check.
  */
 public class ParamReader {
 
@@ -24,6 +28,17 @@
         }
     }
 
+    /**
+     * Like getIntParam above, but a stored value below min or above max also gives defaultValue.
+     * The bounds are inclusive; when min is greater than max no value fits and the default is
+     * always returned.
+     */
+    public static int getIntParam(Context context, String name, String key, int defaultValue,
+            int min, int max) {
+        int v = getIntParam(context, name, key, defaultValue);
+        return v >= min && v <= max ? v : defaultValue;
+    }
+
     public static long getLongParam(Context context, String name, String key, long defaultValue) {
         try {
             String v = get(context, name, key);
@@ -31,6 +46,16 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like getLongParam above, but a stored value below min or above max also gives defaultValue.
+     * The bounds are inclusive.
+     */
+    public static long getLongParam(Context context, String name, String key, long defaultValue,
+            long min, long max) {
+        long v = getLongParam(context, name, key, defaultValue);
+        return v >= min && v <= max ? v : defaultValue;
     }
 
     public static char getCharParam(Context context, String name, String key, char defaultValue) {
@@ -49,6 +74,17 @@
         }
     }
 
+    /**
+     * Like getFloatParam above, but a stored value below min or above max also gives defaultValue.
+     * The bounds are inclusive. Stored "NaN" parses but compares false against any bound, so it
+     * gives defaultValue too.
+     */
+    public static float getFloatParam(Context context, String name, String key, float defaultValue,
+            float min, float max) {
+        float v = getFloatParam(context, name, key, defaultValue);
+        return v >= min && v <= max ? v : defaultValue;
+    }
+
     public static double getDoubleParam(Context context, String name, String key, double defaultValue) {
         try {
             String v = get(context, name, key);
@@ -56,6 +92,17 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like getDoubleParam above, but a stored value below min or above max also gives
+     * defaultValue. The bounds are inclusive. Stored "NaN" parses but compares false against any
+     * bound, so it gives defaultValue too.
+     */
+    public static double getDoubleParam(Context context, String name, String key, double defaultValue,
+            double min, double max) {
+        double v = getDoubleParam(context, name, key, defaultValue);
+        return v >= min && v <= max ? v : defaultValue;
     }
 
     public static boolean getBoolParam(Context context, String name, String key, boolean defaultValue) {
